After the user goes back from one screen to an earlier one, a failed request still hides the progress bar of the screen that was closed, so the visible one keeps spinning. The activity and progress listeners keep pointing at the closed screen too. They should all follow the screen the user is on.

A screen whose layout has no progress bar is worse off: hiding the bar throws while an uncaught exception is being handled, so the app can freeze instead of ending. On such screens, showing or hiding progress should do nothing, and fatal exceptions must always reach the process's previous handler.

Everything process-wide here, except the lazily created HttpClient, is set up in onCreate and nowhere else. The uncaught exception handler is a lambda that calls runOnUiThread and showProgress on the activity that installed it, and both MyApp listeners are built around this. The comment says it plainly: they belong to the most recently created activity. That is the right one only while the user moves forward.

Say activity A opens activity B, and the user goes back. A resumes, but its onCreate does not run again. If a background thread of A now ends with an IOException, the present handler shows the toast and then calls B.showProgress(false). B is closed, so A's bar stays visible. With the bindings taken back when A resumes, the same exception calls A.showProgress(false) and the bar goes away. The old arrangement also lets the handler hold on to B after it is closed.

The second problem sits in the same handler. The progressBar getter casts the result of findViewById to a non-null ProgressBar, and its comment admits that a layout without loading_progress makes the cast throw. Take an IllegalStateException on the main thread of such an activity. runOnUiThread runs its block at once there, showProgress(false) throws a NullPointerException inside the handler, and the line that forwards to the previous handler is never reached. The runtime ignores exceptions thrown by an uncaught exception handler, so the process lives on with a dead main thread. That is the frozen app the existing comment says forwarding is there to prevent.

A plain failed request can end the same way. An IOException on a background thread posts showProgress(false) to the main thread, that throws, and the handler then runs again for the main thread's own NullPointerException, where it throws once more before forwarding. So two things are needed: showProgress has to cope with a missing bar, and forwarding has to happen whatever the steps before it do.

For the first problem I keep one reference to the activity in front, set in onCreate and in onResume, and let the handler read it when an exception arrives. Moving the whole setup from onCreate to onResume would be shorter, but a subclass can start work in its own onCreate, and that work would then report to the previous screen. LoginActivity and MainActivity both extend this class and call super.onCreate first, so binding in both places covers them.

The simplest alternative is to repeat the present block in onResume and install a fresh handler each time. I prefer a handler that knows no activity. It then needs installing only when the current default is not already the app's own, and going back and forth between screens does not touch the thread default at all.

Forwarding needs care. If some library wraps the app's handler and a later activity installs a new one on top, a handler that looked up its forwarding target in a shared field could end up calling itself through the library. Each handler therefore captures the one it replaced, and the chain always ends. The early return also needs a null check on appHandler: when the process has no default handler, both current and appHandler are null at first, and comparing them alone would skip the installation altogether.

The order of lifecycle calls matters for clearing the reference. When the user goes back from B to A, A normally resumes before B is destroyed. So onDestroy clears the reference only if it still points at the activity being destroyed; otherwise B would wipe out A's binding. The handler may run on any thread, so the field is volatile, and the handler copies it to a local before using it. With no activity left, it shows the toast and skips the progress bar. The MyApp listeners I leave in place until the next activity binds, since whether they accept null still has to be checked.

For the missing bar, I make showProgress return early instead of guarding only the call in the handler. Dialogs and the word marking code also call showProgress on whatever activity they hold, so they gain the same safety. I use a cast to the nullable type, not a safe cast, so a view of the wrong type under that id still fails loudly. The progressBar property stays non-null and still throws, because code that asks for the view itself expects one. Where the bar exists, the visibility and the fade are untouched.

Wrapping the toast and the progress call in try with finally covers the remaining risk, for instance a subclass whose own showProgress throws. An IOException is still only shown and never forwarded, with the same message text as before.

Tests should pin down a few things. After A, then B, then back to A, an IOException hides A's bar and both MyApp listeners refer to A. Destroying B after A has resumed leaves A bound. In an activity without loading_progress, showProgress(true) and showProgress(false) return quietly, and an IllegalStateException reaches the previous handler exactly once. Creating two activities in a row should leave the same default handler installed, and a process that starts without a default handler should still get the app's.

@@ -17,38 +17,62 @@
 /**
  * Base activity providing global uncaught exception handling,
  * centralized progress-bar control, and common HttpClient access.
+ * The process-wide hooks follow the activity in front.
  */
 open class BaseActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This replaces the handler for every thread in the process. Each activity's onCreate
-        // installs its own, so the latest one wins. A failed request (an IOException) is only
-        // shown. Any other exception then goes on to the handler the process had before, which
-        // ends the process: a main thread that an exception ended would leave the app frozen.
-        val current = Thread.getDefaultUncaughtExceptionHandler()
-        if (current !== appHandler) processHandler = current
-        val forwardTo = processHandler
-        appHandler = Thread.UncaughtExceptionHandler { t, e ->
-            e.printStackTrace()
-            ToastHelper.instance.show(
-                MyApp.appContext,
-                "异常：" + e.message
-            )
-            runOnUiThread { showProgress(false) }
-            if (e !is IOException) forwardTo?.uncaughtException(t, e)
-        }
-        Thread.setDefaultUncaughtExceptionHandler(appHandler)
-        // Both listeners are rebound to the most recently created activity.
-        MyApp.activityListener = AllWrongAnswerMarker.ActivityListener(this)
-        MyApp.progressListener = AllWrongAnswerMarker.ProgressListener(this)
+        installUncaughtHandler()
+        // Bound already here, for work that a subclass starts before the activity resumes.
+        bindToFront()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Going back to an activity does not create it again, so it is bound again here.
+        bindToFront()
+    }
+
+    override fun onDestroy() {
+        // The activity below has usually resumed by now, and its binding must stay.
+        if (frontActivity === this) frontActivity = null
+        super.onDestroy()
     }
 
     companion object {
-        /** The handler the process had before the app's, and the app's latest one. */
-        private var processHandler: Thread.UncaughtExceptionHandler? = null
+        /** The app's latest handler. It holds no activity. */
         private var appHandler: Thread.UncaughtExceptionHandler? = null
+
+        /** The activity created or resumed last, until it is destroyed. */
+        @Volatile
+        private var frontActivity: BaseActivity? = null
+
+        /**
+         * Replaces the handler for every thread in the process, unless the app's is in place.
+         * A failed request (an IOException) is only shown. Any other exception then goes on to
+         * the handler that was replaced, which ends the process: a main thread that an
+         * exception ended would leave the app frozen.
+         */
+        private fun installUncaughtHandler() {
+            val current = Thread.getDefaultUncaughtExceptionHandler()
+            if (appHandler != null && current === appHandler) return
+            appHandler = Thread.UncaughtExceptionHandler { t, e ->
+                e.printStackTrace()
+                try {
+                    ToastHelper.instance.show(
+                        MyApp.appContext,
+                        "异常：" + e.message
+                    )
+                    val front = frontActivity
+                    front?.runOnUiThread { front.showProgress(false) }
+                } finally {
+                    if (e !is IOException) current?.uncaughtException(t, e)
+                }
+            }
+            Thread.setDefaultUncaughtExceptionHandler(appHandler)
+        }
     }
 
     /**
@@ -62,6 +86,14 @@
             // The final visibility is applied again once the fade ends.
             progressBar.visibility = if (show) View.VISIBLE else View.GONE
         }
+    }
+
+    /** Makes this activity the one that the uncaught handler and both listeners refer to. */
+    private fun bindToFront() {
+        if (frontActivity === this) return
+        frontActivity = this
+        MyApp.activityListener = AllWrongAnswerMarker.ActivityListener(this)
+        MyApp.progressListener = AllWrongAnswerMarker.ProgressListener(this)
     }
 
     fun getHttpClient(): HttpClient? {
@@ -80,18 +112,19 @@
 
     /**
      * The view is looked up on every access. A layout without loading_progress makes the cast
-     * throw.
+     * throw; showProgress does nothing there instead.
      */
     val progressBar: ProgressBar
         get() = findViewById<View>(R.id.loading_progress) as ProgressBar
 
     /**
-     * Shows or hides the progress bar, fading it in or out.
+     * Shows or hides the progress bar, fading it in or out. Does nothing in a layout without one.
      * @param show boolean
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     open fun showProgress(show: Boolean) {
-        val progressView: ProgressBar = progressBar
+        // The uncaught handler calls this on any activity in front, with or without the bar.
+        val progressView = findViewById<View>(R.id.loading_progress) as ProgressBar? ?: return
         val shortAnimTime = resources.getInteger(
             android.R.integer.config_shortAnimTime
         )
